A double column read through getByte, getShort, getInt or getLong always has its fraction handled by the converter, so a stored 7.999999999999999 probably comes out as 7. A data source has no way to ask for anything else. Let a subclass choose, when it is constructed, a standard Java rounding mode for these four getters. Losing a fraction must still be reported with the column's own value, and a value that rounds out of the target type's range must count as an overflow. Refuse RoundingMode.UNNECESSARY. Sources that choose nothing must behave exactly as today.

The four integer getters share one shape. Each reads the double, hands it straight to a DoubleConverter method together with a cleared listener, and then calls handleConversionResult, which switches on the status the converter left behind. Nothing in that path lets a data source say how a fraction should be resolved. The only constructor takes a listener, so the converter's own rule applies to every double column.

The status named FRACTIONAL_TRUNCATION strongly suggests that the converter drops the fraction. That is a reasonable default, but it suits computed doubles badly. In binary arithmetic, (0.1 + 0.7) * 10 gives 7.999999999999999, not 8. Today getInt passes that number to toInt, which probably returns 7 with a truncation status, and onFractionalTruncation then receives the value, scale 0 and "getInt". The reader is told that something was lost, but still gets an integer one lower than anyone expects.

I want the choice made once per data source, at construction. The rounding rule belongs to the column and should not vary between calls, and the JDBC getter signatures leave no room for an extra argument anyway. A second constructor that takes the listener and a java.math.RoundingMode does this. The existing constructor delegates to it with null, which means that the converter keeps deciding. DoubleJDBCDataSourceAdapter extends this class and supplies getDouble; whatever it passes to the one-argument constructor keeps working.

Using RoundingMode beats a simple boolean for rounding on or off. The file already depends on java.math through BigDecimal, the enum is well known, and it settles the ties and the negative cases that a boolean would leave open. One constant does not fit. UNNECESSARY means that no rounding may be needed, and it would make a getter throw ArithmeticException on the first fractional row. I would rather refuse it in the constructor with an IllegalArgumentException, so that the mistake shows up where it is made.

The rounding has to happen before the converter call, not after it. Once toInt has returned an int, the fraction is gone and the range has already been judged. If the double is rounded first, the converter receives a whole number and remains the only place that decides whether the number fits. That keeps range limits for four integer types out of this class.

For the arithmetic itself I considered adding 0.5 and taking Math.floor. That covers only one mode, and it is also wrong at the edge: 0.49999999999999994 plus 0.5 rounds up to 1.0 in double arithmetic, so the result would be 1 where 0 is correct. Building a BigDecimal with the constructor that takes a double gives the exact binary value, and setScale(0, mode) then applies every mode properly. BigDecimal.valueOf would start from the shortest decimal text, not the exact value, so it could round from a number that lies slightly to one side of the stored one.

Some doubles must not reach that BigDecimal at all. NaN and the infinities make its constructor throw NumberFormatException, which would be a new failure in the getters. NaN needs an explicit check because it equals nothing. Infinities are caught by comparing the value with Math.rint of itself, as are all whole numbers, including every double of magnitude 2^52 or more. All of these go to the converter untouched, just as they do now, and whole values skip the BigDecimal allocation too.

What remains is a finite number with a fraction, so its magnitude is below 2^52. Whichever way it rounds, the result is an integer of at most 2^52 in magnitude, and a double holds that exactly. Converting the BigDecimal back with doubleValue therefore loses nothing, and the converter sees precisely the rounded integer.

Rounding first has a side effect that I must not overlook. The converter now sees 8.0, has no reason to record a truncation, and the warning would vanish even though the caller still received something other than the stored value. The handler therefore needs both numbers: the column value, and the one that was actually converted. When the status calls for neither of the two existing reports and the numbers differ, it reports the fractional loss itself, using the same onFractionalTruncation call with scale 0.

I would do that in a private overload and let the present handleConversionResult pass its value twice. It is protected and final, so subclasses may be calling it, and its signature has to stay. With equal arguments the extra comparison never fires, so those calls behave as before. I write the check as less-than or greater-than, not as inequality, because NaN differs from itself under != and would trigger a false report. Both ordered comparisons are false for NaN.

With HALF_UP, then, 7.999999999999999 read through getInt becomes 8.0 before conversion, toInt should return 8, and the default branch finds 8.0 greater than the column value and reports 7.999999999999999 under "getInt". With HALF_EVEN, 2.5 becomes 2.0, and the loss is reported in the same way because 2.0 is below 2.5. An exact 8.0 is passed through as it is, and the comparison reports nothing.

The edge of a type's range deserves thought. Take 127.6 read through getByte. At present the converter receives 127.6 itself, and whether it calls that a truncation or an overflow is its own affair. With HALF_UP it receives 128.0, which does not fit in a byte, so it should record OVERFLOW, and onOverflow then gets 127.6, the number that is really in the column. That is the right outcome: the requested result does not exist in the target type. With DOWN the same value becomes 127.0 and fits.

Null columns need no special treatment. The comment in getByte says that a null arrives as 0 and converts to byte 0. Zero is already whole, so it returns from the rounding step unchanged under every mode and causes no report. Order matters as much as before: the rounding touches no listener, so the converter call still comes directly before the status is read.

Tests should pin down both sides of the option. Without a mode, the converter must receive the raw double, and each reported case must stay as it is. With HALF_UP, 7.999999999999999 should give 8 plus one fractional report carrying the original value, 0.49999999999999994 should give 0, and 127.6 through getByte should end in the overflow path. NaN and both infinities should give the same result with and without a mode, and UNNECESSARY should be refused at construction. One point still has to be checked in the parent class: that onFractionalTruncation does not itself depend on the listener already holding a truncation status.

@@ -14,6 +14,7 @@
 import com.amazon.impala.support.exceptions.ErrorException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 /**
@@ -23,13 +24,41 @@
  */
 public abstract class DoubleJDBCDataSource extends NumericJDBCDataSource {
   /**
-   * Constructor.
+   * The rounding applied before converting to an integer type, or null to leave any fraction to
+   * the converter.
+   */
+  private final RoundingMode integerRoundingMode;
+
+  /**
+   * Constructor. Any fraction is left to the converter when reading as an integer type.
    *
    * @param listener
    *          the listener to received conversion messages.
    */
   public DoubleJDBCDataSource(final IWarningListener listener) {
+    this(listener, null);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param listener
+   *          the listener to received conversion messages.
+   * @param integerRoundingMode
+   *          how getByte, getShort, getInt and getLong round a fractional value, or null to leave
+   *          the fraction to the converter. A lost fraction is reported in either case.
+   * @throws IllegalArgumentException
+   *           if the mode is RoundingMode.UNNECESSARY, which cannot resolve a fraction.
+   */
+  public DoubleJDBCDataSource(final IWarningListener listener,
+      final RoundingMode integerRoundingMode) {
     super(listener);
+
+    if (RoundingMode.UNNECESSARY == integerRoundingMode) {
+      throw new IllegalArgumentException("Unsupported rounding mode: " + integerRoundingMode);
+    }
+
+    this.integerRoundingMode = integerRoundingMode;
   }
 
   /**
@@ -44,6 +73,42 @@
    */
   protected final void handleConversionResult(final double value, final String methodName)
       throws ConversionFailed {
+    handleConversionResult(value, value, methodName);
+  }
+
+  /**
+   * Rounds a value to a whole number with the configured rounding mode, ahead of a conversion to
+   * an integer type.
+   *
+   * @param value
+   *          the double read from the column.
+   * @return the rounded value, or the value itself if no rounding mode is configured or there is
+   *         no fraction to round.
+   */
+  private double applyIntegerRounding(final double value) {
+    // The rint comparison also holds for the infinities, which BigDecimal cannot represent.
+    if (null == integerRoundingMode || Double.isNaN(value) || value == Math.rint(value)) {
+      return value;
+    }
+
+    // The constructor keeps the exact binary value, so ties are judged on what is really stored.
+    return new BigDecimal(value).setScale(0, integerRoundingMode).doubleValue();
+  }
+
+  /**
+   * Checks and handles the result of a conversion whose input may have been rounded first.
+   *
+   * @param value
+   *          the double read from the column, for use in error messages.
+   * @param converted
+   *          the double that was passed to the converter.
+   * @param methodName
+   *          the name of the calling method, for use in error messages.
+   * @throws ConversionFailed
+   *           if an overflow occurred.
+   */
+  private void handleConversionResult(final double value, final double converted,
+      final String methodName) throws ConversionFailed {
     // The status read here is the one left by the converter call that just ran.
     switch (getListener().getStatus()) {
       case FRACTIONAL_TRUNCATION:
@@ -57,7 +122,11 @@
         break;
 
       default:
-        // Do nothing.
+        // The converter cannot see a fraction that was rounded away before it ran. Both
+        // comparisons are false for NaN.
+        if (converted < value || converted > value) {
+          onFractionalTruncation(value, 0, methodName);
+        }
         break;
 
     }
@@ -110,9 +179,10 @@
     final double value = getDouble();
 
     // There is no null check: a null column arrives as 0 and converts to byte 0.
-    final byte retVal = NonTrivialJDBCConversions.DoubleConverter.toByte(value,
-        getAndClearListener());
-    handleConversionResult(value, "getByte");
+    final double rounded = applyIntegerRounding(value);
+    final byte retVal = NonTrivialJDBCConversions.DoubleConverter.toByte(rounded,
+        getAndClearListener());
+    handleConversionResult(value, rounded, "getByte");
 
     return retVal;
   }
@@ -122,9 +192,10 @@
       SQLException {
     final double value = getDouble();
 
-    final short retVal = NonTrivialJDBCConversions.DoubleConverter.toShort(value,
-        getAndClearListener());
-    handleConversionResult(value, "getShort");
+    final double rounded = applyIntegerRounding(value);
+    final short retVal = NonTrivialJDBCConversions.DoubleConverter.toShort(rounded,
+        getAndClearListener());
+    handleConversionResult(value, rounded, "getShort");
 
     return retVal;
   }
@@ -134,8 +205,10 @@
       SQLException {
     final double value = getDouble();
 
-    final int retVal = NonTrivialJDBCConversions.DoubleConverter.toInt(value, getAndClearListener());
-    handleConversionResult(value, "getInt");
+    final double rounded = applyIntegerRounding(value);
+    final int retVal = NonTrivialJDBCConversions.DoubleConverter.toInt(rounded,
+        getAndClearListener());
+    handleConversionResult(value, rounded, "getInt");
 
     return retVal;
   }
@@ -145,8 +218,10 @@
       SQLException {
     final double value = getDouble();
 
-    final long retVal = NonTrivialJDBCConversions.DoubleConverter.toLong(value, getAndClearListener());
-    handleConversionResult(value, "getLong");
+    final double rounded = applyIntegerRounding(value);
+    final long retVal = NonTrivialJDBCConversions.DoubleConverter.toLong(rounded,
+        getAndClearListener());
+    handleConversionResult(value, rounded, "getLong");
 
     return retVal;
   }
